In the recipe details row, the water card stacks the water weight and the temperature in exactly the same text style, so neither stands out and the pair reads as one block. The weight should remain the prominent value, with the temperature shown beneath it as a visibly quieter supporting line. Captions that are not supporting lines should look just as they do today.

The water card calls showInfoText twice, once with waterWeightText and once with waterTemperatureText. The function takes only a string and always draws it centered, in onSurface, at 15sp and semibold. A caller cannot say that one line matters less than another, so the two values come out with equal emphasis. That suits a card with a single caption, but in a stack the reader has to parse the units to tell which number is which. The cause is the missing choice in showInfoText, not the card itself.

I want to keep showInfoText as the one place where caption styling lives, so it gets a secondary parameter that defaults to false. The temperature call could instead use its own Text with its own size and weight, but then centering and colour would be repeated there and could drift apart later. Passing a font size and a weight separately would also work, yet it would let each caller invent its own look. A single boolean names the role of the line and leaves the look to the function.

For the quieter look I change size and weight only: 13sp and normal weight instead of 15sp and semibold. Fading the colour is the other obvious way to do it, but a brewing temperature is something people need to read at a glance, and lower contrast works against that. Keeping onSurface for both lines avoids the problem and still gives a clear difference.

Suppose the view model holds "250 g" for the weight and "85 °C" for the temperature. Under the present lines both are drawn at 15sp semibold. Under the new lines "250 g" is still 15sp semibold, because its call passes only the text, and "85 °C" becomes 13sp normal, centered and in the same colour. An empty temperature string is still handed to Text as it is now, so the call runs either way; only the style of that line differs. Both sizes are in sp, so both continue to follow the user's font size setting. The water card may end up slightly shorter, since its second line is smaller, and it is worth a look on a device to see how the row settles.

Because the parameter has a default, any existing Kotlin call that passes just a string compiles and gets the style it gets today. Two comments need to follow the change: the file header says all captions share one style, and the function's own description gives one size and weight for everything. A UI test should pin down that a plain call yields 15sp semibold, that a secondary call yields 13sp normal weight, and that both keep centered alignment and the onSurface colour. A second check on the water card should confirm that the weight is the prominent line and the temperature the secondary one, so that the two cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Shows a recipe's key facts as a row of three equal-width cards: brewing orientation, coffee
  * amount and water. The orientation comes straight from the recipe. The coffee and water texts are
  * read from the view model's current values. Every card body goes through showInfoText, so all
- * captions share one style.
+ * captions share one style, except that a supporting line under a main value is set smaller and
+ * lighter.
  */
 package app.recipe.detail
 
@@ -85,24 +86,29 @@
                 text = viewModel.waterWeightText.value
             )
 
+            // The temperature supports the weight above it, so it is drawn with less emphasis.
             showInfoText(
-                text = viewModel.waterTemperatureText.value
+                text = viewModel.waterTemperatureText.value,
+                secondary = true
             )
         }
     }
 }
 
 /**
- * Gives all card bodies the same caption style: centered, semibold, 15sp text in the theme's
- * onSurface colour.
+ * Gives all card bodies the same caption style: centered text in the theme's onSurface colour.
+ *
+ * A main value is semibold at 15sp. When [secondary] is true the text is normal weight at 13sp,
+ * which is meant for a supporting value stacked under a main one. Only size and weight differ, so
+ * both kinds of line keep the same contrast.
  */
 @Composable
-fun showInfoText(text: String) {
+fun showInfoText(text: String, secondary: Boolean = false) {
     Text(
         text = (text),
         color = MaterialTheme.colors.onSurface,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
+        fontSize = if (secondary) 13.sp else 15.sp,
+        fontWeight = if (secondary) FontWeight.Normal else FontWeight.SemiBold,
         textAlign = TextAlign.Center
     )
 }
